The favourite action on product details always tells its handler that the tap came from "product details screen" at position 0. That is right for the main product, but the action cannot be reused for a product shown elsewhere, for example in a row of related items, without reporting the wrong origin. Let whoever builds the favourite action state the screen name and the position that the handler receives. Anyone who states neither must get exactly what they get today, however the action is built, and the other actions must not be affected.

The favourite branch of invoke flips the flag, writes it to the state, converts a product to an item model and then calls the handler with three arguments. Only the middle one, the model, depends on how the runner was built. The first is the literal "product details screen" and the third is a local Integer fixed at 0. The handler therefore has parameters for where a tap happened and at which position, and this class always fills them with the same answer.

The cause is simply that the runner has nowhere to keep other values. Its state is kind plus the four Object slots ctx, second, msg and third, and the typed constructor already uses all four for the favourite action: the product, the handler, the product to convert and the state. A caller with a product at index 3 of some row has no argument in which to say so. Its only ways out are to wrap the handler and replace the arguments there, or to write a separate runner, and both work around a gap that belongs here.

I want two more fields, a String for the screen name and an int for the position, and a second typed constructor that takes them after the existing four arguments. Because the fields are typed, invoke needs no extra cast for them, which suits values whose meaning does not change with kind. Packing them into one of the existing slots would be worse, since every slot is in use for this action and each is cast to a specific type when it runs. A new kind number is also unattractive: the favourite logic would be split over two branches for the sake of two arguments, and the general constructor accepts any int as kind, so giving a new number a meaning could alter what someone already passing it receives.

The existing four-argument constructor has to keep its signature and its result. I make it delegate to the new one with the two values that are literals today, held as private constants so that they are written once. That leaves a single place that assigns the slots for the typed route, and the order in which product, handler, product to convert and state land in ctx, second, msg and third stays as it is.

The general constructor is the easy one to overlook. It takes kind as an argument, so nothing prevents a caller from building kind 0 through it, and that caller gets "product details screen" and 0 today. The new fields are final, so the compiler forces me to assign them there anyway, but the choice of value matters: null for the name would compile and quietly change what such a handler receives. I assign the same defaults there and say so in its comment. For the other kinds the two fields are just carried along, because only the favourite branch reads them.

With concrete values, take a runner built with the four typed arguments. Under the present lines the handler receives "product details screen", the model and 0; under the new lines the constructor passes the two defaults on and the handler receives the same three arguments. Now take a product shown fourth in a row whose screen name should be "related products" and whose position is 3. Today the closest available call still yields "product details screen" and 0. With the new constructor the handler receives "related products", the model and 3. The position still arrives as a boxed Integer, since I keep the local variable and only change where its value comes from.

I do not check either value. The handler is probably what gives them meaning, perhaps by recording where taps come from, and I have no basis here for deciding that a negative position is wrong or that only certain names are allowed. The comment on the new constructor says that both are passed on unchanged, which puts the choice with the caller. Whether the handlers in use accept names other than the present one still has to be checked before a new screen starts sending its own.

I leave the favourite flag itself alone. It is computed from the product's isFavorite and stored in the state before the handler is called, and neither the value nor that order has anything to do with the reported origin. The class comment does need attention, because it speaks of one typed constructor and describes only the slots, so I bring it in line with two typed constructors and the two extra values.

A test should use a recording handler and pin down three constructions. The four-argument constructor must yield "product details screen" and an Integer 0. The new constructor with "related products" and 3 must yield exactly those two, with the model in between. The general constructor with kind 0, given its arguments in its own order where msg precedes second, must again yield the defaults. In each case the state should also hold the negation of the product's isFavorite, which shows that the new values have not disturbed the toggle.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four product-details actions chosen by kind, using four untyped slots whose meaning
  * depends on kind. The actions are toggling a favourite, copying a referral code and showing a
- * toast, or one of two Braze calls. The typed constructor always builds kind 0, and the general
- * constructor serves the rest. The casts in invoke throw ClassCastException if a slot holds the
- * wrong type.
+ * toast, or one of two Braze calls. The typed constructors always build kind 0, and the general
+ * constructor serves the rest. Besides the slots, a runner carries the screen name and position
+ * that the favourite action reports to its handler; the other kinds ignore both. The casts in
+ * invoke throw ClassCastException if a slot holds the wrong type.
  */
 package com.zenvavia.productDetails.ui.screens.views;
 
@@ -26,22 +27,42 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProductDetailsActionRunner implements Function0 {
+    // Reported to the favourite handler when the caller does not say where the product is shown.
+    private static final String DEFAULT_SCREEN_NAME = "product details screen";
+    private static final int DEFAULT_POSITION = 0;
+
     public final int kind;
     public final Object ctx;
     public final Object second;
     public final Object msg;
     public final Object third;
+    public final String screenName;
+    public final int position;
 
     /**
-     * Fixes kind at 0 and fills ctx, second, msg and third with the product, the favourite
-     * handler, the product to convert and the favourite state, in that order.
+     * Builds the favourite action for the main product of the product details screen. The handler
+     * is told that screen's name and position 0.
      */
     public ProductDetailsActionRunner(ProductDetailsUi product, Function3 onFavoriteClick, ProductDetailsUi productForItem, MutableState favoriteState) {
+        this(product, onFavoriteClick, productForItem, favoriteState, DEFAULT_SCREEN_NAME, DEFAULT_POSITION);
+    }
+
+    /**
+     * Builds the favourite action for a product shown in any place, such as a row of related
+     * items. Fixes kind at 0 and fills ctx, second, msg and third with the product, the favourite
+     * handler, the product to convert and the favourite state, in that order.
+     *
+     * @param screenName name of the place the product is shown in, passed to the handler unchanged
+     * @param position position of the product in that place, passed to the handler unchanged
+     */
+    public ProductDetailsActionRunner(ProductDetailsUi product, Function3 onFavoriteClick, ProductDetailsUi productForItem, MutableState favoriteState, String screenName, int position) {
         this.kind = 0;
         this.ctx = product;
         this.second = onFavoriteClick;
         this.msg = productForItem;
         this.third = favoriteState;
+        this.screenName = screenName;
+        this.position = position;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,8 +75,8 @@
                 Boolean toggled = !((ProductDetailsUi) this.ctx).isFavorite;
                 ((MutableState) this.third).setValue(toggled);
                 ProductItemUiModel model = ProductDetailsUIMapperKt.toProductItemUiModel((ProductDetailsUi) this.msg);
-                Integer position = 0;
-                ((Function3) this.second).invoke("product details screen", model, position);
+                Integer position = this.position;
+                ((Function3) this.second).invoke(this.screenName, model, position);
                 return Unit.INSTANCE;
             case 1:
                 // Sets the clipboard first, then shows a toast using the Context in second and the
@@ -76,7 +97,8 @@
 
     /**
      * msg comes before second in this signature, unlike the field order, so arguments for kinds 1
-     * to 3 must follow this signature.
+     * to 3 must follow this signature. A kind 0 runner built here reports the default screen name
+     * and position.
      */
     public ProductDetailsActionRunner(Object ctx, Object msg, Object second, Object third, int kind) {
         this.kind = kind;
@@ -84,5 +106,7 @@
         this.msg = msg;
         this.second = second;
         this.third = third;
+        this.screenName = DEFAULT_SCREEN_NAME;
+        this.position = DEFAULT_POSITION;
     }
 }
